The frame limiter has two defects. WaitFixFrame times frames against the wall clock, so a time change between InitFixFrame and WaitFixFrame breaks the frame. If the clock is set back (by the user, network time or a time zone sync), the render thread can hang for as long as the clock moved. It also spins at full speed for the whole wait, which burns CPU and battery on every frame.

Frames should be timed on a clock that only moves forward, and the waiting thread should give up the CPU instead of spinning. A frame rate of 0 should not crash the game.

The limiter works in two steps. InitFixFrame stores System.currentTimeMillis() in FixFrameTimer. WaitFixFrame(pFrame) then loops until System.currentTimeMillis() is at least FixFrameTimer + 1000/pFrame. The render loop probably calls InitFixFrame at the start of each frame and WaitFixFrame(35) at the end, since that is how the renderer uses them. With 35 the budget is 1000/35 = 28 whole milliseconds per frame.

The first problem is the clock. currentTimeMillis is wall time, and wall time can change under a running app. The user can change it in settings, network time can correct it, or the device can resync after being offline.

If the clock moves backward between the two calls, the loop condition stays false until wall time catches up to the old mark plus 28 ms. Take a mark of T and a clock set back one hour before WaitFixFrame runs. The loop then waits for T + 28 while the clock reads about T − 3,600,000, so it spins for roughly an hour. The render thread is frozen, and nothing can break out of the loop.

If the clock moves forward, the condition is already true and the frame runs unthrottled. That is harmless, but it shows the same cause. The fix is to measure frame intervals on a monotonic clock.

On Android that clock is SystemClock.uptimeMillis(). It counts milliseconds since boot, only moves forward, and ignores changes to the wall clock. SystemClock sits in android.os next to Environment and StatFs, which this class already imports, so it adds no new dependency.

I considered System.nanoTime(), which is also monotonic. However, the mark and the budget are both in whole milliseconds, and converting every read would add noise for no gain. SystemClock.elapsedRealtime() would also work. The difference from uptime is that uptime stops during deep sleep. If the device sleeps between the two calls, uptime keeps the remaining wait within one frame budget, and that is the behaviour a frame limiter wants.

The second problem is the spin. The loop calls currentTimeMillis as fast as it can for most of every frame. On a renderer thread this keeps a core busy for up to 28 ms per frame. It costs battery, heats the device and takes time away from other threads such as sound and loading, which do real work.

Sleeping for the remaining time fixes this. Sleep alone can overshoot, though, because the scheduler may wake the thread a little late. So the new loop sleeps for all but the last millisecond, then yields through that final millisecond before checking again. Most of the wait costs no CPU, and the frame still ends close to its deadline. The loop recomputes the remaining time after every sleep or yield, so an early wakeup just leads to another short sleep.

Thread.sleep throws InterruptedException, which the old spin never had to deal with, because it never looked at the interrupt flag. An interrupt on the render thread almost certainly means the thread is being stopped. The sensible response is to restore the flag with Thread.currentThread().interrupt() and return early, so the caller's own loop can see the interrupt. Swallowing it and sleeping again would hide the shutdown request. This is the only new way for WaitFixFrame to end before its deadline.

There is also the pFrame guard. The current comment admits that pFrame 0 throws on the division. A negative pFrame gives a negative budget, and the old loop already returns at once for it. Treating any pFrame of 0 or less as "no limit" and returning immediately keeps the negative case as it is. It also turns the crash at 0 into the obvious meaning of an unlimited frame rate. Callers that pass 35 today get the same 28 ms budget, because the budget arithmetic 1000/pFrame stays exactly as it is.

Several edge cases stay the same. If WaitFixFrame runs without any earlier InitFixFrame, FixFrameTimer is still 0. Under the old clock the deadline was long past, and uptime since boot is also far beyond 28, so the call still returns at once. If the frame already used more than its budget, the remaining time is zero or negative, the loop body never runs, and the method returns without sleeping, as before.

The contract that InitFixFrame must be called every frame also stays, because WaitFixFrame still never moves the mark. The field FixFrameTimer keeps its name and package visibility in case other engine classes read it. Only the clock its value comes from changes, and a comment on the field will say so.

A few things in the class are deliberately left alone. TIMER stays on currentTimeMillis, because TDraw refreshes it with wall time every frame and other code may use it as a real timestamp. RandomSeed keeps seeding from wall time as well, since it only needs a changing value, not a steady interval.

Beyond the import, the field comment and InitFixFrame, the main work is in WaitFixFrame. Its comment needs rewriting, because it says the method spins and that 0 throws, and both stop being true.

A test should pin down three things. First, WaitFixFrame(35) right after InitFixFrame returns no earlier than 28 ms of uptime after the mark. Second, WaitFixFrame(0) and a negative rate return at once without throwing. Third, a thread interrupted during the wait returns early with its interrupt flag still set. A wall-clock jump cannot be faked easily in a unit test. Instead, the test can set FixFrameTimer directly to a value far in the past and check that the method returns at once. It can also set it to "now" and check that the wait is bounded by the budget, which is the property the old clock broke.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -27,6 +28,11 @@
 	public static long  TIMER      = System.currentTimeMillis();
 	public static String IAPCode   = null;
 	static Random       clRandom   = new Random();
+	/**
+	 * Start of the current frame on the uptime clock (SystemClock.uptimeMillis), set by
+	 * InitFixFrame and read by WaitFixFrame. The wall clock is not used here, because the user or
+	 * network time can move it while the game runs, which would stretch or skip a frame.
+	 */
 	static long         FixFrameTimer;
 
 	public static void RandomSeed()
@@ -223,19 +229,44 @@
 
 	/**
 	 * Marks the start of a frame for WaitFixFrame. It must be called again each frame, because
-	 * WaitFixFrame never moves the mark.
+	 * WaitFixFrame never moves the mark. The mark comes from the uptime clock, which only moves
+	 * forward, so changing the device time cannot hang or skip a frame.
 	 */
 	public static void InitFixFrame()
 	{
-		FixFrameTimer = System.currentTimeMillis();
+		FixFrameTimer = SystemClock.uptimeMillis();
 	}
 	
 	public static void WaitFixFrame(int pFrame)
 	{
-		// Spins until 1000/pFrame whole milliseconds have passed since InitFixFrame, so pFrame 30
-		// waits 33 ms; pFrame 0 throws on the division.
-		while (true)
-			if (System.currentTimeMillis() >= FixFrameTimer + 1000/pFrame) break;
+		// Waits until 1000/pFrame whole milliseconds of uptime have passed since InitFixFrame, so
+		// pFrame 30 waits until 33 ms after the mark. A pFrame of 0 or less means no limit and
+		// returns at once. The thread sleeps for most of the wait instead of spinning, and only
+		// yields through the last millisecond so the frame does not end late. An interrupt ends
+		// the wait early and leaves the thread's interrupt flag set.
+		if (pFrame <= 0) return;
+
+		long Deadline = FixFrameTimer + 1000/pFrame;
+		long Remain   = Deadline - SystemClock.uptimeMillis();
+
+		while (Remain > 0)
+		{
+			if (Remain > 1)
+			{
+				try
+				{
+					Thread.sleep(Remain - 1);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			else Thread.yield();
+
+			Remain = Deadline - SystemClock.uptimeMillis();
+		}
 	}
 	
 	public static void Debug(String pTitle, String pMsg)
